Multi-part replies are only put together correctly when their fragments arrive in order. Today bodies are joined in arrival order and the reply is delivered as soon as the highest-numbered fragment shows up, so the connection can receive scrambled or truncated JSON.

Deliver a multi-part reply once, when every fragment is in, with bodies in index order. Count a repeated fragment once and ignore one numbered outside its total. Never mix fragments from different streams, or ones announcing different totals. Incomplete replies are no longer delivered, and only a limited number may wait, oldest dropped first.

The reassembly rests on one assumption: the fragments of a reply arrive in index order, each exactly once. addToPool joins the stored body and the new one in the order they come, and the branch for wTotal greater than 1 dispatches when wCurSeq equals wTotal - 1. Neither step asks whether the other fragments are present. When the assumption holds the result is right, and when it fails nothing notices.

Take a reply with wTotal 3 whose bodies are {"a":1, then "b":2, then "c":3} for indexes 0, 1 and 2. If they arrive as 0, 2, 1, the present code pools the first, appends the third, sees index 2 and hands over {"a":1,"c":3}. That is well-formed JSON with a field missing, so a parser accepts it. Fragment 1 then goes into the pool alone and waits there under the same id.

Arriving as 1, 0, 2, the same reply is dispatched at the right moment but with the body "b":2,{"a":1,"c":3}, which no parser takes. So there are two separate faults, the order of joining and the test for completeness, and curing only one leaves the other. Sorting the bodies would still deliver the first example too early, and counting the frames would still deliver the second one scrambled.

I want each pooled reply to hold its fragments by index instead of holding a half-built string. A TreeMap from wCurSeq to Packet gives both properties: its values come out in index order, and its size is the number of distinct indexes received. Once every key is known to lie from 0 to total - 1, a size equal to total can only mean that all of them are there. With that, 0, 2, 1 and 1, 0, 2 both end in {"a":1,"b":2,"c":3}, dispatched when the third frame arrives.

An array of wTotal slots is the obvious alternative. It needs a counter beside it, and it reserves room for the whole announced total as soon as the first fragment arrives. The map grows only with what has really been received, and a repeated index needs no extra bookkeeping, so I prefer it.

The size test is only sound if the keys are in range, so the range has to be checked before anything is stored. A fragment with index 5 and wTotal 2 is appended to the pooled body today. It belongs nowhere in the reply, so I ignore it and leave whatever is already pooled alone. The existing comment says that wCurSeq counts from 0, and I keep to that.

Repeats also change. With wTotal 2 and arrivals 0, 0, 1, the present code delivers {"a":1,{"a":1,"b":2} when the bodies are {"a":1, and "b":2}. Under the new scheme the second copy of index 0 replaces the first, the size stays at 1, and index 1 completes {"a":1,"b":2}. Letting the newer copy win is deliberate: if an id is used again after an abandoned reply, the later frames are the ones that matter.

That does not settle every case of id reuse. If an abandoned reply left indexes 0 and 2 behind and a new one with the same id and total sends 0 and then 1, the old index 2 completes it. Nothing in the fields used here tells the two apart. When the totals differ there is a clear sign, so then I give up the old assembly and begin again with the new fragment. Discarding everything on any repeated index would be stricter, but a single duplicated frame would then cost a whole reply, so I stay with replacement.

Waiting for completeness has a price. Today a reply that lost a middle fragment still leaves the pool when its last one arrives, because remove runs at that point. From now on such a reply would stay, and on a long-lived connection these leftovers would add up. The pool therefore needs a limit, and a LinkedHashMap supplies the order: its first key is the assembly that began earliest. With 32 already waiting, starting another drops that one. I choose 32 as a generous number for replies interleaved on a single connection, and a count needs no clock or timer.

There is also the question of which stream a fragment came from. The connection starts and stops its PacketReader, and the loop picks up the reader field afresh on each pass, so a loop that is still alive when start() runs again can probably find a new stream there. Half a reply from the old stream must not be finished by frames from the new one, the more so as sequence numbers may well begin again. I have the loop remember the stream its pool belongs to and empty the pool when the field holds a different one.

That check belongs in the loop and not in start(), because the pool is documented as touched by the reader thread alone, and clearing it from the caller's thread would break that rule. Copying the field into a local first also matters: the stream that is compared and the stream that is read are then certainly the same, even if the field changes between the two steps.

What the receiver sees of a good reply should not shift. Today the newest packet replaces the stored one, so after an in-order arrival the dispatched object is the last fragment, with its header and the joined body. I keep that by writing the joined text into the packet with the highest index and returning it. For out-of-order arrivals the header is then also that of the highest index, whichever frame came in last. Appending each jsonContent to a StringBuilder treats a null body as string concatenation does, so that detail is unchanged, and single-part packets keep their own branch.

The visible difference is that a reply with a gap is no longer delivered at all. Code waiting for it now gets silence where it used to get a damaged body, and whether it has a timeout of its own still has to be checked. I think silence is the right outcome, since {"a":1,"c":3} gives the receiver no hint that anything is wrong. The comments that describe dispatch on the final index have to change too, as they would no longer be true.

Tests should pin down the arrival orders 0, 1, 2 and 0, 2, 1 and 1, 0, 2, each giving one dispatch with the same body and the header of index 2. Beyond that I want a repeated index, an index equal to wTotal, a changed total under one id, and a missing fragment that yields no dispatch. Two interleaved replies should both complete, a 33rd unfinished reply should push out the first, and a fragment from an earlier stream should never complete a reply on a later one.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that reads frames from the connection's socket one at a time. Multi-part
- * replies are reassembled by command and sequence, and each complete packet is handed to the
+ * replies are grouped by command and sequence and joined by fragment index, whatever order the
+ * fragments arrive in, and each complete packet is handed to the
  * SocketConnection. start opens the stream and launches the loop, stop ends it at the loop's next
  * check of done, and read errors are reported back to the connection.
  */
@@ -9,7 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -18,6 +20,11 @@
 
     private static final String TAG = "PacketReader";
 
+    /**
+     * The most replies that may wait for fragments at once; starting another drops the oldest.
+     */
+    private static final int MAX_PENDING_REPLIES = 32;
+
     private SocketConnection socketConnection;
 
     /**
@@ -30,10 +37,15 @@
     private Thread readerThread;
 
     /**
-     * Holds fragments still being assembled, keyed by getPacketId; only the reader thread touches
-     * this map.
-     */
-    private HashMap<String, Packet> packetPool = new HashMap<>();
+     * Holds replies still being assembled, keyed by getPacketId and kept in the order they began;
+     * only the reader thread touches this map.
+     */
+    private LinkedHashMap<String, PendingReply> packetPool = new LinkedHashMap<>();
+
+    /**
+     * The stream that the fragments in packetPool came from; only the reader thread touches it.
+     */
+    private BufferedSource pooledSource;
 
     public PacketReader(SocketConnection socketConnection) {
         this.done = false;
@@ -69,13 +81,21 @@
 
     /**
      * A failed read closes the connection. Any other exception is logged. The loop then sleeps
-     * 500 ms and tries again until stop() sets done.
+     * 500 ms and tries again until stop() sets done. A multi-part reply is passed on only when all
+     * of its fragments are in.
      */
     public void read() {
         while (!done) {
 
             try {
-                Packet packet = Packet.build(reader);
+                BufferedSource source = reader;
+                if (source != pooledSource) {
+                    // start() can give a running loop a new stream, whose fragments must not be
+                    // joined with those of the old one.
+                    packetPool.clear();
+                    pooledSource = source;
+                }
+                Packet packet = Packet.build(source);
                 Log.v(TAG, "Trade--receive--wCmd:" + packet.header.wCmd + ", wSeq: " + packet.header.wSeq
                         + ", bStartFlag: " + packet.header.bStartFlag + ", jsonContent: " + packet.jsonContent);
                 // Frames without the start flag are discarded after their body has been consumed,
@@ -84,12 +104,12 @@
                     // 是开始包
                     if (packet.header.wTotal > 1) {
                         // 多包
-                        addToPool(packet);
-                        // 如果是最后一个包,则放入handleReceivedPacket方法中进行分发
-                        if (packet.header.wCurSeq == packet.header.wTotal - 1) {
-                            // wCurSeq counts from 0: with wTotal 3, frames 0 and 1 are pooled, and
-                            // frame 2 completes the body and dispatches it.
-                            socketConnection.handleReceivedPacket(remove(packet));
+                        Packet complete = addToPool(packet);
+                        // 所有分包到齐后,才放入handleReceivedPacket方法中进行分发
+                        if (complete != null) {
+                            // wCurSeq counts from 0: with wTotal 3, whichever of frames 0, 1 and 2
+                            // arrives last completes the body and dispatches it.
+                            socketConnection.handleReceivedPacket(complete);
                         }
                     } else {
                         socketConnection.handleReceivedPacket(packet);
@@ -118,19 +138,63 @@
 
     }
 
-    private Packet remove(Packet p) {
-        return packetPool.remove(p.getPacketId());
-    }
-
-    private void addToPool(Packet packet) {
+    /**
+     * Stores a fragment with the rest of its reply. Returns the joined reply, taken out of the pool,
+     * if this was the last one missing, otherwise null.
+     */
+    private Packet addToPool(Packet packet) {
+        int index = packet.header.wCurSeq;
+        int total = packet.header.wTotal;
+        if (index < 0 || index >= total) {
+            // Belongs to no place in the reply, and would upset the count of fragments.
+            return null;
+        }
+
         String id = packet.getPacketId();
-        Packet tempPacket = packetPool.get(id);
-        if (null != tempPacket) {
-            // Bodies are appended in arrival order, not sorted by wCurSeq. The newest packet
-            // replaces the stored one, so the dispatched packet carries the last fragment's
-            // header.
-            packet.jsonContent = tempPacket.jsonContent + packet.jsonContent;
-        }
-        packetPool.put(id, packet);
+        PendingReply pending = packetPool.get(id);
+        if (pending == null || pending.total != total) {
+            // Another wTotal under the same id means a new reply, so the old one is given up.
+            packetPool.remove(id);
+            if (packetPool.size() >= MAX_PENDING_REPLIES) {
+                packetPool.remove(packetPool.keySet().iterator().next());
+            }
+            pending = new PendingReply(total);
+            packetPool.put(id, pending);
+        }
+
+        // A repeated fragment replaces the earlier copy, so each index counts once.
+        pending.fragments.put(index, packet);
+        if (pending.fragments.size() < total) {
+            return null;
+        }
+        packetPool.remove(id);
+        return pending.join();
+    }
+
+    /**
+     * The fragments of one multi-part reply received so far, sorted by wCurSeq.
+     */
+    private static class PendingReply {
+
+        private final int total;
+
+        private final TreeMap<Integer, Packet> fragments = new TreeMap<>();
+
+        PendingReply(int total) {
+            this.total = total;
+        }
+
+        /**
+         * The joined packet is the fragment with the highest index, so it carries that header.
+         */
+        Packet join() {
+            StringBuilder content = new StringBuilder();
+            for (Packet fragment : fragments.values()) {
+                content.append(fragment.jsonContent);
+            }
+            Packet last = fragments.lastEntry().getValue();
+            last.jsonContent = content.toString();
+            return last;
+        }
     }
 }
